The layer tree's selection is per node only. Checking a group does not check the layers inside it. Checking or unchecking a layer does not update the group above it. The partially selected flag exists, but nothing keeps it in step with the children, so any caller wanting tri-state checkboxes has to walk the tree and work out the rules itself. The tree should cascade a selection down to descendants and derive each ancestor's selected or partially selected state. It should also report which layers are covered by the current selection, so batch actions can run on them.

Right now a node holds two selection booleans, isSelected and isPartialSelected. Each has a plain setter and getter, and nothing connects them across parent and child links. If setSelected(true) is called on a group, only the group's own flag changes; its children stay as they were. If a leaf under a collapsed group is selected, the group keeps whatever flags it had. The partial flag is only ever what some caller last wrote into it. The tree helper reads isSelected when it picks a row's select icon, so whatever inconsistency the callers leave behind ends up on screen.

The cause is that selection is a tree property but is stored and changed as a flat one. A group's state should follow from its children's states. A selection made on a group should reach its descendants. Neither rule is written down anywhere. The node already has everything needed to apply both: the live children list and the parent link, which getLevel and isParentExpand already walk. So the node is the natural place for the rules.

I want three things. First, a cascading select that sets a node and its whole subtree to the same value, then fixes up every ancestor. Second, a public recompute step that derives a node's flags from its direct children and repeats that up to the root. Third, a query that lists the layers the selection covers, so a caller can act on the chosen layers without redoing the walk.

I keep setSelected and setPartialSelected exactly as they are. The tree helper and the adapter may set flags directly while building rows, and changing what those setters do would silently change the tree for them. I add a short comment saying they touch only the one node and pointing to the cascading method. The cascading behaviour gets its own method, setSelectionCascade. Callers opt in, and today's callers get the same results as before.

The cascade goes in two steps. A private helper, applySelectionToSubtree, sets isSelected to the requested value and clears isPartialSelected on the node and every descendant. A fully selected or fully cleared subtree has no partial members, so clearing partial is correct in both directions. After that the parent, if any, is asked to refresh from its children. The node's own flags come straight from the request, so I do not recompute them from its children.

The refresh, refreshSelectionFromChildren, counts the direct children that are selected and notes whether any child is selected or partially selected. The node becomes selected when the selected count equals children.size(). It becomes partial when something is marked but not everything is selected. It is cleared when nothing is marked. Then it calls the same method on its parent, so the change climbs to the root, the same way getLevel recurses through parent. I only look at direct children, not the whole subtree. Each child's flags are already a summary of its own subtree, because the cascade and the climb keep them that way.

One edge case needs care: a node with an empty children list. A leaf has no children, and a freshly built group might not have any yet either. If I applied the counting rule there, zero selected out of zero would count as all selected and would wrongly mark every leaf as selected. So when the list is empty the node keeps its own flags and the method only passes the refresh on to the parent. An empty group therefore behaves like a leaf, and its own checkbox stays under the caller's control.

A worked example: group G with two leaves, L1 and L2, all unselected. Today, setSelected(true) on L1 gives L1 selected, and G stays with isSelected false and isPartialSelected false. The group row looks untouched. With setSelectionCascade(true) on L1, L1 becomes selected and G refreshes: selectedCount is 1, children.size() is 2, anyMarked is true. G ends up with isSelected false and isPartialSelected true. Calling setSelectionCascade(true) on L2 then gives a count of 2 of 2, so G becomes selected and its partial flag is cleared.

A second example, going downward. Take a group A containing group B, which contains L3 and L4, with only L3 selected. B is partial and A is partial. Today, setSelected(false) on A clears only A's flag, leaving B partial and L3 selected underneath a group that claims to be unselected. With setSelectionCascade(false) on A, A, B, L3 and L4 all end with both flags false. A is a root, so nothing climbs further.

The tree helper inserts and removes nodes in the live children list directly to mirror layer moves. Those moves can leave a group's flags stale. For example, removing the only unselected child of a partial group should make the group selected. I make refreshSelectionFromChildren public for this case. The helper, or any code that moves nodes, can call it on each parent it touched after the move. I note this in the comment on the children field and on setChildren. I deliberately do not make setChildren recompute anything or rewrite parent links itself, because that would change what present callers get from a plain setter.

For the query, getSelectedLayers returns the layers of the highest fully selected nodes in the subtree, in tree order. A selected group contributes its own layer and is not descended into. If the flags are consistent, listing its children as well would only duplicate what the group already stands for. An unselected node, whether partial or not, is searched through its children. I descend whenever the node is not selected, rather than only when it is partial, so that flags set by hand with the plain setters are still found. The null check on mLayer matches how isEditable, isVisible and isSelectable already guard it, even though the constructor dereferences the layer immediately.

The new code needs nothing beyond what the file already imports. ArrayList, List and Layer are all present. The recursion depth is the tree depth, the same bound getLevel and isParentExpand already live with. The file header comment gets a sentence saying selection can now be cascaded and derived, and the comment above the two flags states the consistency rule they follow under the cascading methods.

Tests should cover several cases. The partial-then-full progression of G from the first example. A cascade on a group clearing a partial state anywhere below it. A leaf and an empty group keeping their own flags after refreshSelectionFromChildren. The climb reaching a root three levels up. getSelectedLayers returning the group's layer, not its children's, when the group is selected, and returning individual leaves in child order when it is only partial. Another test should check that setSelected still changes exactly one node. Finally, removing a child from a parent's list and then calling refresh on that parent should give the expected flags.

@@ -3,7 +3,8 @@
  * selection flags, and the drawable ids that TreeHelper picks for each icon. Caption and name are
  * copied from the layer when the node is built, while visible, editable and selectable are asked
  * of the layer on every call. Level and ancestor expansion are found by walking parent links
- * upward.
+ * upward. Selection can be cascaded: selecting a node reaches its whole subtree, and each
+ * ancestor derives its selected or partially selected state from its children.
  */
 package com.torrerio.mapping.view;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * getChildren hands out this live list, and TreeHelper inserts and removes nodes in it
-	 * directly to mirror layer moves.
+	 * directly to mirror layer moves. After such a change, call refreshSelectionFromChildren on
+	 * each parent whose list changed so that group selection flags follow.
 	 */
 	private List<Node> children = new ArrayList<Node>();
 	/**
@@ -49,6 +51,11 @@
 	 */
 	private DatasetType mDatasetType = null;
 
+	/**
+	 * Under setSelectionCascade and refreshSelectionFromChildren a group is selected when all of
+	 * its children are, partially selected when only some are (or some are partial), and clear
+	 * otherwise. Leaves and groups without children keep the flags they were given.
+	 */
 	private boolean isSelected = false;
 	private boolean isPartialSelected = false;
 	private boolean isExpand = false;
@@ -153,6 +160,10 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the list as given; parent links and selection flags are not touched, so call
+	 * refreshSelectionFromChildren afterwards if selection must reflect the new children.
+	 */
 	public void setChildren(List<Node> children)
 	{
 		this.children = children;
@@ -204,6 +215,10 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Changes only this node's flag; descendants and ancestors are left as they are. Use
+	 * setSelectionCascade to keep the whole tree consistent.
+	 */
 	public void setSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
@@ -222,6 +237,57 @@
 	public boolean isPartialSelected()
 	{
 		return this.isPartialSelected;
+	}
+
+	/**
+	 * Selects or clears this node together with every descendant, then recomputes the selected
+	 * and partially selected flags of each ancestor up to the root.
+	 */
+	public void setSelectionCascade(boolean selected)
+	{
+		applySelectionToSubtree(selected);
+		if (this.parent != null)
+			this.parent.refreshSelectionFromChildren();
+	}
+
+	private void applySelectionToSubtree(boolean selected)
+	{
+		this.isSelected = selected;
+		this.isPartialSelected = false;
+		for (Node child : children)
+			child.applySelectionToSubtree(selected);
+	}
+
+	/**
+	 * Derives this node's flags from its direct children and then walks up to the root doing the
+	 * same. A node whose every child is selected becomes selected; one with some selected or
+	 * partially selected children becomes partially selected; one with none is cleared. A node
+	 * without children keeps its own flags, so leaves and empty groups are never overwritten.
+	 */
+	public void refreshSelectionFromChildren()
+	{
+		if (!children.isEmpty())
+		{
+			int selectedCount = 0;
+			boolean anyMarked = false;
+			for (Node child : children)
+			{
+				if (child.isSelected())
+				{
+					selectedCount++;
+					anyMarked = true;
+				}
+				else if (child.isPartialSelected())
+				{
+					anyMarked = true;
+				}
+			}
+			boolean allSelected = selectedCount == children.size();
+			this.isSelected = allSelected;
+			this.isPartialSelected = anyMarked && !allSelected;
+		}
+		if (this.parent != null)
+			this.parent.refreshSelectionFromChildren();
 	}
 
 	public boolean isEditable()
@@ -287,4 +353,28 @@
 	{
 		this.iconEditSwipe = iconEditSwipe;
 	}
+
+	/**
+	 * Returns the layers of the highest fully selected nodes in this subtree, in tree order. A
+	 * selected group contributes its own layer and not those of its children; a node that is not
+	 * selected is searched through its children.
+	 */
+	public List<Layer> getSelectedLayers()
+	{
+		List<Layer> result = new ArrayList<Layer>();
+		collectSelectedLayers(result);
+		return result;
+	}
+
+	private void collectSelectedLayers(List<Layer> result)
+	{
+		if (isSelected)
+		{
+			if (mLayer != null)
+				result.add(mLayer);
+			return;
+		}
+		for (Node child : children)
+			child.collectSelectedLayers(result);
+	}
 }
